The voice popup always offers both rename and delete, whichever anchor it opens next to. A screen that has a voice which may be renamed but not deleted, or the reverse, can only let the user tap the entry and then refuse. Let the caller say, each time the popup is shown, which of the two operations are available. An unavailable entry should stay in place, look dimmed and ignore taps. A restriction must not carry over to the next showing, and must not change while the popup is open. Callers that state nothing must still get both entries usable.

The popup has exactly two operations, and `VoiceOperateListener` mirrors them with `onChangeName` and `onDelete`. `showAtAnchor` takes only the anchor `View`, so nothing in a call can express that one of the operations does not apply to the thing the anchor stands for. The caller's only remedy is to let the user tap the entry and then do nothing, or show an error, inside the callback. That is a poor experience for delete in particular, because the entry promises something that the screen then refuses.

The information belongs to a single showing rather than to the popup as a whole. `VoiceRemindFragment` keeps one popup in a field, attaches one listener and calls `showAtAnchor(view)`, so the same instance probably serves several voices. A separate setter for availability would be sticky: a caller that restricts one voice and forgets to lift the restriction would show the next voice with a dead entry. I therefore make the available operations a second parameter of `showAtAnchor`, with a default that contains both of them.

For the type of that parameter I choose a `Set` of a small enum, `VoiceOperation`, with `CHANGE_NAME` and `DELETE`. Two `Boolean` parameters would also work, but a call such as `showAtAnchor(view, true, false)` does not say which operation is off, and swapping the two values compiles without complaint. With the set, `setOf(VoiceOperation.CHANGE_NAME)` reads as what it means. The enum sits next to the listener interface, and each constant points to the callback it corresponds to.

An unavailable entry could be hidden or disabled. Hiding it would change the popup's size from one showing to the next, and it could leave a stray divider if the layout has one between the entries, which would have to be checked. Disabling keeps the layout as it is, and the user still sees that the operation exists. A view with `isEnabled` set to false does not run its click listener on a touch, so the existing click wiring needs no extra condition. The text colour may have no disabled state, so I also lower the alpha to `DISABLED_ALPHA`, which is 0.4, to make the state visible in any case.

Take a voice that may be renamed but not deleted. Today the only possible call is `showAtAnchor(view)`, and a tap on delete reaches `listener?.onDelete()` once a listener is attached. With the new parameter the caller passes `setOf(VoiceOperation.CHANGE_NAME)`. Then `tvChangeName` gets `isEnabled` true and alpha 1, while `tvDelete` gets `isEnabled` false and alpha 0.4, so a tap on delete no longer calls the listener. If the next call is a plain `showAtAnchor(view)` after the popup has closed, the default set contains both constants and `tvDelete` returns to enabled with alpha 1.

That reset works only because `applyOperations` always writes the state of both entries, never just the restricted one. It does assume that the layout gives the entries no alpha of their own, since an available entry is set to 1 on every showing. That is probably the case, but the layout should be checked for it. An empty set is also accepted: the popup then opens with both entries dimmed. I do not treat that as an error, because a caller that computes the set from a voice's properties can arrive there legitimately, and the result is still honest.

One case needs care. `showAtLocation` returns without doing anything when the popup is already showing, so a second call to `showAtAnchor` leaves the popup where it is. If the entries were updated regardless, a popup opened for a voice that must not be deleted could have its delete entry enabled by a call made for a different anchor. I apply the set only when `isShowing` is false, so the entries always match the showing the user is looking at.

Compatibility is straightforward. The existing Kotlin call `showAtAnchor(view)` compiles as it stands and takes the default set, and `@JvmOverloads` keeps the one-argument method for any Java caller and for code that is already compiled. The listener interface keeps its two methods, so implementations need no change. The comment at the top describes what `showAtAnchor` does, so it has to mention the new first step and the dimmed state.

A test should show the popup with only `CHANGE_NAME` and check that delete is disabled and dimmed while rename is neither. It should then dismiss the popup, show it again without a set, and expect both entries enabled at full alpha. A further case should call `showAtAnchor` with a different set while the popup is open and expect no change in either entry. The empty set deserves a short check as well.

@@ -2,8 +2,9 @@
  * Shows a popup with rename and delete entries, placed next to an anchor view. Construction
  * inflates the layout and wires both entries to a listener that callers attach later through
  * setListener. Taps made before that do nothing, because the listener is read through a safe call.
- * showAtAnchor reads the anchor's screen position, shifts the popup by margins taken from
- * resources, and then shows it.
+ * showAtAnchor first marks which of the two entries can be used for this showing, then reads the
+ * anchor's screen position, shifts the popup by margins taken from resources, and shows it. An
+ * entry that cannot be used stays visible, but it is dimmed and does not react to taps.
  */
 package com.peldelia.iotplugin.ui.widget.window
 
@@ -48,7 +49,19 @@
         }
     }
 
-    fun showAtAnchor(anchor: View) {
+    /**
+     * 在 [anchor] 旁边显示弹窗
+     *
+     * @param anchor 弹窗所依附的 View
+     * @param operations 本次显示时可用的操作，默认全部可用；不在其中的操作会置灰且不响应点击
+     */
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, operations: Set<VoiceOperation> = ALL_OPERATIONS) {
+        // 弹窗已显示时 showAtLocation 不会生效，此时也不能改动入口状态
+        if (!isShowing) {
+            applyOperations(operations)
+        }
+
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
         RaltaraLogUtils.d(
@@ -70,8 +83,34 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffSet + 2 * margin + defOffset, yOffSet - 2 * margin)
     }
 
+    /**
+     * 按 [operations] 刷新两个入口的可用状态
+     *
+     * 弹窗会被重复使用，所以每次都要同时设置两个入口，避免残留上一次的状态
+     */
+    private fun applyOperations(operations: Set<VoiceOperation>) {
+        setEntryEnabled(binding?.tvChangeName, VoiceOperation.CHANGE_NAME in operations)
+        setEntryEnabled(binding?.tvDelete, VoiceOperation.DELETE in operations)
+    }
+
+    private fun setEntryEnabled(entry: View?, enabled: Boolean) {
+        entry?.isEnabled = enabled
+        entry?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setListener(listener: VoiceOperateListener) {
         this.listener = listener
+    }
+
+    /**
+     * 弹窗提供的操作
+     */
+    enum class VoiceOperation {
+        /** 改名，对应 [VoiceOperateListener.onChangeName] */
+        CHANGE_NAME,
+
+        /** 删除，对应 [VoiceOperateListener.onDelete] */
+        DELETE
     }
 
     interface VoiceOperateListener {
@@ -81,5 +120,11 @@
 
     companion object {
         const val TAG = "VoiceOperatePopWindow"
+
+        // 入口可用、不可用时的透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ALL_OPERATIONS: Set<VoiceOperation> = VoiceOperation.values().toSet()
     }
 }
